The merge-field screen repeats itself in several places. The two argument keys are typed out as string literals in two methods. The count of fields being merged is read from the analysis twice. The footer's four-branch chain sets the same two things over and over. The "is this a valid candidate index" check is written twice with different bounds. The host-callback cast appears in both button handlers. I want the screen tidied so that each of these facts lives in one place. Every button, label, selection and callback must behave exactly as it does now.

The fragment receives a field index and a merge type. It loads the candidate values for that type from the analysis and shows them in a list with a header and a footer. The footer offers "next step" or "done", and sometimes "abandon". The logic works, but several small facts about the screen are stated more than once. Each copy is a place where a later edit could update one side and forget the other.

The first duplication is the argument keys. newInstance writes "field_index" and "merge_type" into the Bundle, and initializeVariable reads the same two literals back. A typo in either place would fail silently: getInt would return 0 and getSerializable would return null. The fragment would then show the first field with a null type, which fails later inside bindHeader. Two private constants next to newInstance tie the writer and the reader together. The literal values stay exactly as they are, because a recreated fragment restores its arguments from the saved Bundle, and the keys in that Bundle must keep matching.

The second duplication is the merge count. loadMergeFields declares a local mergeCount from ContactMergeAnalysis.INSTANCE.getMultiFieldMap().size() to fill the count label. bindFooter declares another local with the same expression to pick the buttons. Both run in the same pass of onContentViewCreated, and setupListView, which calls bindFooter, runs directly after loadMergeFields. Nothing writes to the map between the two reads, so they always agree. I turn mergeCount into a field, assign it once in loadMergeFields, and let bindFooter read the field. The existing ordering comment in onContentViewCreated, which says the fields must be loaded before the list is set up, now covers this dependency as well.

The third issue is the footer chain itself. It has four branches, and each one calls btnAbandon.setVisibility and assigns buttonText. The two decisions are independent. Abandon is hidden for a single field or for the first field. The main button reads "done" for a single field or for the last field. Two booleans express this directly: showAbandon is mergeCount != 1 && fieldIndex != 0, and isLastField is mergeCount == 1 || fieldIndex == mergeCount - 1. The visibility and the text then become one conditional call each. This is shorter, and it puts each rule on one readable line instead of spreading it across branches.

I check that the booleans really match the chain, because this is where a refactor could quietly change behaviour. In the old code, the abandon button is VISIBLE only in the third and fourth branches. Reaching them requires mergeCount != 1 and fieldIndex != 0, and that is exactly showAbandon. "Done" appears in the first branch (mergeCount == 1) and in the third (fieldIndex != 0 and fieldIndex == mergeCount - 1). isLastField drops the fieldIndex != 0 condition. That is harmless, because fieldIndex == 0 together with fieldIndex == mergeCount - 1 forces mergeCount == 1, which the first clause already covers.

I deliberately use fieldIndex != 0 rather than fieldIndex > 0 so that even odd inputs behave the same. A negative index with three fields falls into the old else branch and shows abandon with "next step". With != 0 it still does, whereas > 0 would have hidden abandon. An empty map with fieldIndex 0 shows "next step" and no abandon under both versions.

Two concrete cases make this easy to pin down. With three fields and fieldIndex 1, the old chain falls through to the else branch, giving abandon VISIBLE and "next step". The new lines give showAbandon = true and isLastField = (1 == 2) = false, which is the same result. With one field and fieldIndex 0, the old first branch hides abandon and shows "done". The new lines give showAbandon = false and isLastField = true. The existing comment about the three-field layout stays accurate, so I keep it above the booleans.

The fourth duplication is the index check. onFieldClicked rejects indices outside 0 to adapter.getCount(). saveSelectedField rejects a null mergeFields and indices outside 0 to mergeFields.size(). These describe the same range. setupListView fills the adapter with addAllAndNotifyChanged(mergeFields, true), so the adapter's count is probably always mergeFields.size(). The list view accounts for header and footer itself, so they are probably not counted by the adapter. I fold both checks into one small predicate, isSelectable, that checks against mergeFields and includes the null guard.

Using mergeFields in the click handler is slightly stricter than the adapter count only if the two could ever diverge. That would mean the adapter showing rows that the save path would refuse anyway. In that case, refusing the click is the more consistent outcome. The comment in onFieldClicked about header and footer clicks keeping the selection stays true. A header click still gives -1, and a footer click still gives mergeFields.size(). The comment in saveSelectedField still describes the guard correctly.

The fifth duplication is the host lookup. onDoneClicked and onAbandonClicked each check getActivity() instanceof FieldMergeCallback and then cast. A helper that returns the activity as a FieldMergeCallback, or null, lets each handler fetch it once and call the one method it needs. The helper still calls getActivity twice, as the old code does. Storing the result in a local would need an activity type, and I would rather not guess which one BaseFragment's getActivity returns and import it. The order in onDoneClicked is preserved: saveSelectedField runs first, then the host is notified, so the comment there stays valid.

The last piece is the inflation in setupListView. The header and the footer are each inflated with LayoutInflater.from(attachedContext).inflate(layout, lvMergeField, false), and only the layout id differs between the two calls. A one-line helper that takes the layout id removes the repeated inflater plumbing. I keep the existing null checks around bindHeader and bindFooter, so the control flow stays exactly as it is. Everything that follows stays the same: the header and footer are added before setAdapter, and the initial selection of index 0.

I considered leaving the footer chain as it is and only lifting mergeCount. The chain is the largest piece of repetition, though, and its rules are what a reader actually needs to understand. I also considered merging bindHeader and bindFooter into a single "inflate and bind" method that takes a binder. That would bring in a functional parameter for just two calls and make the code harder to follow, not easier.

Nothing outside the class is affected. newInstance keeps its signature, so the activity's newInstance(position, mergeTypes.get(position)) call is unchanged. The @BindView fields keep their names, so the generated view binding still compiles. The new constants and helpers are private. The map is still written under mergeType with put, so whatever the host reads after mergeFieldDone is unchanged.

A test should cover the footer across indices 0, 1 and 2 with three fields, and index 0 with one field. It should assert the abandon visibility and the button text against the old table. A second test should cover clicks on the header, on the footer and on a real row: only the real row changes the selected index, and done saves that candidate under the merge type before the host's mergeFieldDone receives the same fieldIndex.

@@ -56,16 +56,24 @@
      */
     private int fieldIndex;
     private MergeType mergeType;
+    /**
+     * Number of fields chosen for merging, read once when the fields are loaded. The count label
+     * and the footer buttons both depend on it.
+     */
+    private int mergeCount;
 
     //region static members
+    private static final String ARG_FIELD_INDEX = "field_index";
+    private static final String ARG_MERGE_TYPE = "merge_type";
+
     public static MergeFragment newInstance(int fieldIndex, MergeType mergeType) {
         // Arguments go through a Bundle so they survive the fragment being recreated; MergeType
         // must be Serializable for putSerializable.
         MergeFragment fragment = new MergeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("field_index", fieldIndex);
-        bundle.putSerializable("merge_type", mergeType);
+        bundle.putInt(ARG_FIELD_INDEX, fieldIndex);
+        bundle.putSerializable(ARG_MERGE_TYPE, mergeType);
 
         fragment.setArguments(bundle);
 
@@ -81,8 +89,8 @@
         Bundle bundle = getArguments();
         // Without arguments, fieldIndex stays 0 and mergeType stays null.
         if (bundle != null) {
-            fieldIndex = bundle.getInt("field_index");
-            mergeType = (MergeType) bundle.getSerializable("merge_type");
+            fieldIndex = bundle.getInt(ARG_FIELD_INDEX);
+            mergeType = (MergeType) bundle.getSerializable(ARG_MERGE_TYPE);
         }
     }
 
@@ -114,7 +122,7 @@
         // The list position counts the header, so subtracting it gives the adapter index. A header
         // click gives -1 and a footer click gives mergeFields.size(); both keep the selection.
         int selectedIndex = position - lvMergeField.getHeaderViewsCount();
-        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+        if (!isSelectable(selectedIndex)) {
             return;
         }
         // Stores the pick in the adapter and redraws, so only that row shows as selected.
@@ -125,7 +133,7 @@
 
     //region general methods
     private void loadMergeFields() {
-        int mergeCount = ContactMergeAnalysis.INSTANCE.getMultiFieldMap().size();
+        mergeCount = ContactMergeAnalysis.INSTANCE.getMultiFieldMap().size();
         tvMergeFieldCount.setText(getResources().getString(R.string.customer_contact_merge_field_count, mergeCount));
 
         Set<MergeItem> mergeItems = ContactMergeAnalysis.INSTANCE.getAnalyzeResult().get(mergeType);
@@ -147,35 +155,27 @@
         BxsCommonButton btnAbandon = (BxsCommonButton) view.findViewById(R.id.btn_abandon);
         BxsCommonButton btnNextStep = (BxsCommonButton) view.findViewById(R.id.btn_next_step);
 
-        int mergeCount = ContactMergeAnalysis.INSTANCE.getMultiFieldMap().size();
-        int buttonText;
         // The buttons depend on position. With three fields, index 0 shows only next step, index 1
         // shows abandon and next step, and index 2 shows abandon and done. A single field shows
         // only done.
-        if (mergeCount == 1) {
-            btnAbandon.setVisibility(View.GONE);
-            buttonText = R.string.customer_contact_merge_done;
-        } else if (fieldIndex == 0) {
-            btnAbandon.setVisibility(View.GONE);
-            buttonText = R.string.customer_contact_merge_next_step;
-        } else if (fieldIndex == mergeCount - 1) {
-            btnAbandon.setVisibility(View.VISIBLE);
-            buttonText = R.string.customer_contact_merge_done;
-        } else {
-            btnAbandon.setVisibility(View.VISIBLE);
-            buttonText = R.string.customer_contact_merge_next_step;
-        }
-        btnNextStep.setText(buttonText);
+        boolean showAbandon = mergeCount != 1 && fieldIndex != 0;
+        boolean isLastField = mergeCount == 1 || fieldIndex == mergeCount - 1;
+        btnAbandon.setVisibility(showAbandon ? View.VISIBLE : View.GONE);
+        btnNextStep.setText(isLastField ? R.string.customer_contact_merge_done : R.string.customer_contact_merge_next_step);
         btnAbandon.setOnClickListener(this::onAbandonClicked);
         btnNextStep.setOnClickListener(this::onDoneClicked);
     }
 
+    private View inflateListPart(int layoutId) {
+        return LayoutInflater.from(attachedContext).inflate(layoutId, lvMergeField, false);
+    }
+
     private void setupListView() {
-        View viewHeader = LayoutInflater.from(attachedContext).inflate(R.layout.crm_fragment_merge_field_header, lvMergeField, false);
+        View viewHeader = inflateListPart(R.layout.crm_fragment_merge_field_header);
         if (null != viewHeader) {
             bindHeader(viewHeader);
         }
-        View viewFooter = LayoutInflater.from(attachedContext).inflate(R.layout.crm_fragment_merge_field_footer, lvMergeField, false);
+        View viewFooter = inflateListPart(R.layout.crm_fragment_merge_field_footer);
         if (null != viewFooter) {
             bindFooter(viewFooter);
         }
@@ -195,26 +195,43 @@
         // The choice is saved before the host is notified, so the host sees the updated map.
         saveSelectedField();
 
-        if (getActivity() instanceof FieldMergeCallback) {
-            ((FieldMergeCallback) getActivity()).mergeFieldDone(fieldIndex);
+        FieldMergeCallback callback = getMergeCallback();
+        if (null != callback) {
+            callback.mergeFieldDone(fieldIndex);
         }
     }
 
     private void onAbandonClicked(View v) {
-        if (getActivity() instanceof FieldMergeCallback) {
-            ((FieldMergeCallback) getActivity()).abandon();
-        }
+        FieldMergeCallback callback = getMergeCallback();
+        if (null != callback) {
+            callback.abandon();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a FieldMergeCallback, or null when it does not implement it.
+     */
+    private FieldMergeCallback getMergeCallback() {
+        return getActivity() instanceof FieldMergeCallback ? (FieldMergeCallback) getActivity() : null;
     }
 
     private void saveSelectedField() {
         // A missing list or out-of-range index saves nothing, but onDoneClicked still notifies the
         // host.
-        if (null == mergeFields || adapter.selectedIndex < 0 || adapter.selectedIndex >= mergeFields.size()) {
+        if (!isSelectable(adapter.selectedIndex)) {
             return;
         }
 
         // put replaces any value saved earlier for the same mergeType.
         ContactMergeAnalysis.INSTANCE.getMultiFieldMap().put(mergeType, mergeFields.get(adapter.selectedIndex));
+    }
+
+    /**
+     * Tells whether index points at a loaded candidate in mergeFields, that is, whether it may be
+     * kept as the selection.
+     */
+    private boolean isSelectable(int index) {
+        return null != mergeFields && index >= 0 && index < mergeFields.size();
     }
     //endregion
 
